The class writes out its full run of 149 opcode constants by hand four separate times, once in each method that returns them. Adding or moving a constant means making the same change in every one of those lists, and nothing stops one of them from being missed, after which the methods quietly disagree. The order should be recorded in a single place that all four methods share. Callers must notice nothing: every method keeps its name, still returns a fresh array on each call, and gives the same constants in the same ascending order. Comments should say where the order lives.

Three of the methods, values, valuesList and valuesCopy, each return an array literal that runs from OP_0 to OP_148. The three literals match name for name, even down to where the lines break. The fourth method, valuesByIndex, reaches the same order by another route: it allocates an array of length 149 and fills it by explicit assignments, starting with arr[0] = OP_0. So one fact, the sequence of opcodes, is held in four copies.

The existing comments already admit the cost. The one on valuesByIndex says the length 149 must grow together with the other three methods when a constant is added, and the one on valuesCopy says that none of the four picks up a new constant automatically. That is a rule kept alive only by whoever happens to read the comment. The compiler does not help, because an array literal that is one entry short is perfectly legal Java.

Suppose someone adds a constant for opcode 149 and updates only valuesByIndex, raising the length to 150. As things stand, valuesByIndex gives 150 elements while values, valuesList and valuesCopy still give 149. Code that takes element 149 from one of those three fails with an ArrayIndexOutOfBoundsException, and code that merely loops over the array never meets the new opcode at all. The second outcome is worse, since nothing signals it.

The cure is to keep one table and let the other three methods return what it builds. With that in place, the same addition in valuesByIndex alone makes all four arrays 150 long with the new constant last. Forgetting one of the lists stops being possible, because there is no second list to forget. Each of the three methods shrinks to a single return statement, and its comment points to the place where the order is kept.

I have to choose which copy survives. A literal is shorter, and keeping the one in values would be the obvious move if brevity were the only concern. I prefer the indexed form because the position is what matters here: the comment promises that arr[n] holds the constant built with opcode n, and an assignment states that number right beside the constant. In the literal, checking that OP_103 really sits at position 103 means counting entries or trusting the names along the line.

The indexed form also fails more usefully. If a new assignment at index 149 goes in while the length stays at 149, the first call to any of the four methods throws an ArrayIndexOutOfBoundsException. A literal with an entry left out simply shifts everything after it down by one and says nothing. I note this in the comment on valuesByIndex, so that whoever extends the table knows what a forgotten length looks like.

Another way would be to build the array once in a static field and hand out clones. I leave that aside. It would add state to the class and a second idea to explain, and the only problem here is the repeated list. A loop that derives the array from the constants would need reflection or a registry filled by the constructor, and both are heavier than a plain table that can be read from top to bottom.

Freshness is the property I most want to preserve. The comment on values tells callers they may reorder or overwrite the array without affecting anyone else. That still holds, because valuesByIndex allocates a new array every time it runs and the three delegating methods pass that array straight on without keeping a reference. Two successive calls to valuesList therefore yield two distinct arrays, exactly as two evaluations of the literal do today.

For a concrete reading, take values()[14]. In the present literal the first line holds OP_0 through OP_13, which is fourteen entries, so element 14 is OP_14, the first name on the next line. With the delegating version, element 14 is whatever valuesByIndex stores at index 14, which by its stated rule is the constant built with opcode 14, so again OP_14. At the far end, the literal finishes with OP_148 at position 148, and an array of length 149 has 148 as its last index. Before relying on this I still have to check that every assignment in the table pairs its index with the matching name, because that table becomes the only authority.

Callers should see no difference. All four methods keep their names, their public static signatures and their return type, so anything that compiles against them today goes on compiling. I know that AbsOrientation2 assembles an Opcode array of its own by naming the constants directly, with OP_10 and OP_11 straight after OP_1. It depends on the constants and not on these methods, so its order is unaffected. The only new cost is one extra method call on each request, which is negligible next to filling 149 slots.

Several comments have to move with the code. The remark that the length must grow along with three other methods becomes false, and so does the claim that every method lists the constants by hand. The class description gains a sentence saying that valuesByIndex holds the written-out table. The constructor's comment warns that an Opcode made elsewhere in the package would not appear in the arrays; that remains true, but it is more helpful if it also says that a position in valuesByIndex is what brings one in.

A test should compare the four results element by element, using identity rather than equality, and expect length 149 from each. It should check that element 0 is OP_0 and element 148 is OP_148, and that no element is null, since a skipped assignment would leave a gap that a literal could not. Finally, it should overwrite an element in an array returned by valuesCopy and confirm that a later call to any of the four methods still gives the proper constant there. That last check guards the freshness promise if somebody later decides to share the array.

@@ -1,6 +1,7 @@
 /*
  * Defines 149 fixed Opcode instances, each built from an opcode number 0 to 148 and a signed size
- * from -2 to 28. Four methods each return a fresh array of them in ascending opcode order. The
+ * from -2 to 28. Four methods each return a fresh array of them in ascending opcode order;
+ * valuesByIndex holds the one written-out table and the other three return what it builds. The
  * constructor stores both arguments multiplied by fixed int constants, so the fields hold scaled,
  * wrapped products rather than the raw numbers. A separate static routine, resetTree, recursively
  * clears the running flag across an AudioStream and its children and zeros the owner's position;
@@ -243,7 +244,7 @@
 	/**
 	 * Only the scaled products are kept; neither raw argument is stored in any field. The
 	 * constructor has package access, so any further Opcode made inside the package would not
-	 * appear in the arrays below.
+	 * appear in the arrays below until valuesByIndex gives it a position.
 	 */
 	Opcode(int opcode, int size) {
 		index = 276731839 * opcode;
@@ -252,26 +253,18 @@
 	
 	/**
 	 * Returns a new 149-element array on each call, with element i being OP_i. A caller may
-	 * reorder or overwrite it without affecting other callers or the constants.
+	 * reorder or overwrite it without affecting other callers or the constants. The order itself
+	 * is kept in valuesByIndex.
 	 */
 	public static Opcode[] values() {
-		return new Opcode[] {OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13,
-			OP_14, OP_15, OP_16, OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28,
-			OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43,
-			OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54, OP_55, OP_56, OP_57, OP_58,
-			OP_59, OP_60, OP_61, OP_62, OP_63, OP_64, OP_65, OP_66, OP_67, OP_68, OP_69, OP_70, OP_71, OP_72, OP_73,
-			OP_74, OP_75, OP_76, OP_77, OP_78, OP_79, OP_80, OP_81, OP_82, OP_83, OP_84, OP_85, OP_86, OP_87, OP_88,
-			OP_89, OP_90, OP_91, OP_92, OP_93, OP_94, OP_95, OP_96, OP_97, OP_98, OP_99, OP_100, OP_101, OP_102,
-			OP_103, OP_104, OP_105, OP_106, OP_107, OP_108, OP_109, OP_110, OP_111, OP_112, OP_113, OP_114, OP_115,
-			OP_116, OP_117, OP_118, OP_119, OP_120, OP_121, OP_122, OP_123, OP_124, OP_125, OP_126, OP_127, OP_128,
-			OP_129, OP_130, OP_131, OP_132, OP_133, OP_134, OP_135, OP_136, OP_137, OP_138, OP_139, OP_140, OP_141,
-			OP_142, OP_143, OP_144, OP_145, OP_146, OP_147, OP_148};
-	}
-	
-	/**
-	 * Fills the same order through explicit index assignments, so arr[n] holds the constant built
-	 * with opcode n. The length 149 must grow together with the other three methods when a
-	 * constant is added.
+		return valuesByIndex();
+	}
+	
+	/**
+	 * The only place where the order is written out. It uses explicit index assignments, so arr[n]
+	 * holds the constant built with opcode n, and values, valuesList and valuesCopy all return the
+	 * array built here. A new constant needs its own assignment at the end and a length one larger;
+	 * if the length is forgotten, the first call throws an ArrayIndexOutOfBoundsException.
 	 */
 	public static Opcode[] valuesByIndex() {
 		Opcode[] arr = new Opcode[149];
@@ -428,38 +421,19 @@
 	}
 	
 	/**
-	 * Same contents and order as values(), again as a fresh array on each call.
+	 * Same contents and order as values(), again as a fresh array on each call, built by
+	 * valuesByIndex.
 	 */
 	public static Opcode[] valuesList() {
-		return new Opcode[] {OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13,
-			OP_14, OP_15, OP_16, OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28,
-			OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43,
-			OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54, OP_55, OP_56, OP_57, OP_58,
-			OP_59, OP_60, OP_61, OP_62, OP_63, OP_64, OP_65, OP_66, OP_67, OP_68, OP_69, OP_70, OP_71, OP_72, OP_73,
-			OP_74, OP_75, OP_76, OP_77, OP_78, OP_79, OP_80, OP_81, OP_82, OP_83, OP_84, OP_85, OP_86, OP_87, OP_88,
-			OP_89, OP_90, OP_91, OP_92, OP_93, OP_94, OP_95, OP_96, OP_97, OP_98, OP_99, OP_100, OP_101, OP_102,
-			OP_103, OP_104, OP_105, OP_106, OP_107, OP_108, OP_109, OP_110, OP_111, OP_112, OP_113, OP_114, OP_115,
-			OP_116, OP_117, OP_118, OP_119, OP_120, OP_121, OP_122, OP_123, OP_124, OP_125, OP_126, OP_127, OP_128,
-			OP_129, OP_130, OP_131, OP_132, OP_133, OP_134, OP_135, OP_136, OP_137, OP_138, OP_139, OP_140, OP_141,
-			OP_142, OP_143, OP_144, OP_145, OP_146, OP_147, OP_148};
-	}
-	
-	/**
-	 * Also a fresh array in opcode order. Each of the four methods lists every constant by hand,
-	 * so none of them picks up a new constant automatically.
+		return valuesByIndex();
+	}
+	
+	/**
+	 * Also a fresh array in opcode order, built by valuesByIndex. A constant that is given a
+	 * position there shows up here and in the other methods without further changes.
 	 */
 	public static Opcode[] valuesCopy() {
-		return new Opcode[] {OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13,
-			OP_14, OP_15, OP_16, OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28,
-			OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43,
-			OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54, OP_55, OP_56, OP_57, OP_58,
-			OP_59, OP_60, OP_61, OP_62, OP_63, OP_64, OP_65, OP_66, OP_67, OP_68, OP_69, OP_70, OP_71, OP_72, OP_73,
-			OP_74, OP_75, OP_76, OP_77, OP_78, OP_79, OP_80, OP_81, OP_82, OP_83, OP_84, OP_85, OP_86, OP_87, OP_88,
-			OP_89, OP_90, OP_91, OP_92, OP_93, OP_94, OP_95, OP_96, OP_97, OP_98, OP_99, OP_100, OP_101, OP_102,
-			OP_103, OP_104, OP_105, OP_106, OP_107, OP_108, OP_109, OP_110, OP_111, OP_112, OP_113, OP_114, OP_115,
-			OP_116, OP_117, OP_118, OP_119, OP_120, OP_121, OP_122, OP_123, OP_124, OP_125, OP_126, OP_127, OP_128,
-			OP_129, OP_130, OP_131, OP_132, OP_133, OP_134, OP_135, OP_136, OP_137, OP_138, OP_139, OP_140, OP_141,
-			OP_142, OP_143, OP_144, OP_145, OP_146, OP_147, OP_148};
+		return valuesByIndex();
 	}
 	
 }
